A recourse carries the offer, the number of accepted replies, the acceptance limit and the status, but it only hands these out raw, and the limit cannot be read at all. Every screen has to redo the reward split and the closed check itself, which invites rounding and divide-by-zero mistakes.

The recourse should tell callers whether it is finished, what its limit is, how many acceptances remain, what each accepted reply gets, what one more would get, and what the current account earned. Amounts stay in the offer's unit, rounded down, with null where no answer exists. Existing getters and parsing must not change.

The object holds everything needed to describe how a paid question is being settled: `offer`, `acceptedRepliesCount`, `maxAcceptCount`, `isAccepted` and `status`. What it offers callers is only the raw values, and not even all of those. `getOffer` returns the boxed amount as parsed, and nothing sits next to it that relates the amount to the number of replies sharing it. `maxAcceptCount` is filled by Gson and then goes nowhere, because no getter reads it.

The consequence shows in the callers. The voice row on the question detail screen takes the offer, divides by 100, divides again by the accepted count, and compares the status with the literal "finished"; the share helper also puts a per-answer reward into its text. So the rule for splitting an offer lives in view code, although every input to it is a field here.

The split is easy to get slightly wrong. Take an offer of 1000 with three accepted replies. Dividing by 100 first and then by 3 in whole numbers gives 10 and then 3, so the fraction is gone before anyone decides how to display it. With the division done once in the unit the offer is sent in, the share is 333, and a screen can turn that into 3.33 or 3 as it likes.

The zero case is worse. With an offer of 1000 and nothing accepted yet, a caller that divides the two integers gets an ArithmeticException, and if either key is absent it gets a NullPointerException from unboxing. Each caller must remember its own guard. I want `getOfferShare` to return null in those cases, which matches how this class already signals a missing value, rather than zero, which would read as a reply that earned nothing.

I considered leaving the class as a pure holder and putting the arithmetic into a helper beside the screens. That would still need a new getter for the limit, and the status literal and the meaning of the counts would sit apart from the fields they describe. The computation needs no Android type, no locale and no formatting, so the model is the natural home. Formatting, currency signs and rounding for display stay with the callers.

The questions depend on one another, so I start with the smallest. `isFinished` compares `status` with a private constant, written constant-first so that a null status simply gives false. The constant is static, and Gson skips static fields by default, so it does not become a new key. I only encode the one status value that a caller already relies on and do not guess at the others.

`getRemainingAcceptCount` builds on that. A finished question returns 0 whatever the counts say, since a closed question should take no more acceptances. Otherwise a missing limit gives null, because an absent key says nothing about how many replies may be accepted. With a limit present the answer is the limit minus the accepted count, floored at zero so that a count above the limit never turns into a negative number on screen.

`canAcceptMoreReplies` turns that into a plain yes or no. The judgement call is the unknown limit: I treat it as open unless the question is finished. Answering no would make a live question look closed merely because the server left out a key. The method returns a primitive because it always has an answer, unlike the counts and amounts, which may not. A limit sent as 0 is read literally as no acceptances; whether the server ever uses 0 to mean unlimited still has to be checked.

Two different shares are useful. `getOfferShare` describes the present state, the offer over the replies already accepted. `getNextOfferShare` describes what the split becomes if one more reply is accepted, which is what somebody thinking about answering probably wants to know. With an offer of 1000, three accepted and a limit of five, the remaining count is 2, the current share is 333 and the next share is 250. With nothing accepted, the current share is null and the next share is the full 1000.

When the limit is reached or the question is finished, `getNextOfferShare` returns null, as there is no next acceptance to price. That keeps it consistent with `canAcceptMoreReplies`, since it asks that method instead of repeating the conditions. It also means a limit of five with five accepted gives 0 remaining, no next share, and a current share of 200 for the same offer.

`getEarnedOfferShare` covers the person looking at the screen. The share helper uses `getIsAccepted` to decide whether to say that the signed-in account won the reward, so the flag refers to the viewer and not to the asker held in `account`. I avoid the word account in the method name for that reason. It reads the boxed flag through `Boolean.TRUE.equals`, so an absent flag gives null, the same as false. If the flag is true but the accepted count is missing or zero, the result is also null, because the data contradicts itself and any figure would be invented.

Both shares go through one private method that does the null and zero checks and the division, and the accepted count is read through another that treats an absent value as zero. Treating absence as zero is right for these sums, but it must not leak into `getAcceptedRepliesCount`, which keeps returning the boxed value so that callers can still tell the difference. The current share can also shrink while more replies may be accepted, and the comment on the method has to say so, otherwise somebody will show it as a settled sum.

The comments need to carry the unit as well. Nothing on `offer` says what it is measured in, yet a caller divides it by 100 before showing it, so I describe it as hundredths of the displayed currency unit. The fields that feed the new answers get short notes on their role, and the class comment mentions that the object now also derives acceptance and reward figures. All key names and field types stay as they are, so parsing is unaffected, and the existing getters keep their signatures and results.

Tests can build the object by parsing small JSON strings with Gson, which exercises the real route and needs no setters. They should pin down the 1000 over three case, the zero-accepted case, a missing offer, a missing limit with and without the finished status, and a count above the limit. The viewer's share needs the flag true, false and absent. One more check should confirm that `getAcceptedRepliesCount` still returns null for an absent key after the derived methods have been called. Moving the screens over to these methods is a separate step, since their rounding would become visibly finer.

@@ -3,7 +3,9 @@
  * snake_case keys. It shares many keys with RecourseDetail and adds acceptance data
  * (accepted_replies_count, max_accept_count, is_accepted), a nested refusal reason, tag ids and a
  * single image string. Only a subset of the fields has read-only getters; the rest are set by
- * parsing alone.
+ * parsing alone. Besides the plain getters it derives the acceptance state from those fields: is
+ * the recourse finished, how many replies can still be accepted, and how the offer is split
+ * between the accepted ones.
  */
 package com.veltadex.api.model3;
 
@@ -13,12 +15,20 @@
 
 public class RecourseInfo {
 
+    /**
+     * Value of status for a closed recourse. Gson skips static fields, so this is not a key.
+     */
+    private static final String STATUS_FINISHED = "finished";
+
     @SerializedName("accept_description")
     private String acceptDescription;
 
     @SerializedName("accept_mode")
     private String acceptMode;
 
+    /**
+     * Number of replies accepted so far; the offer is split evenly between them.
+     */
     @SerializedName("accepted_replies_count")
     private Integer acceptedRepliesCount;
 
@@ -61,6 +71,9 @@
     @SerializedName("introduction_type")
     private String introductionType;
 
+    /**
+     * Tells whether the current account, not the asker in account, had its reply accepted.
+     */
     @SerializedName("is_accepted")
     private Boolean isAccepted;
 
@@ -79,9 +92,15 @@
     @SerializedName("is_replyable")
     private Boolean isReplyable;
 
+    /**
+     * Upper limit for accepted_replies_count. An absent key leaves the limit unknown.
+     */
     @SerializedName("max_accept_count")
     private Integer maxAcceptCount;
 
+    /**
+     * The whole reward, in hundredths of the displayed currency unit.
+     */
     @SerializedName("offer")
     private Integer offer;
 
@@ -95,6 +114,9 @@
     @SerializedName("replies_count")
     private Integer repliesCount;
 
+    /**
+     * Held exactly as sent; isFinished tests it for the closed state.
+     */
     @SerializedName("status")
     private String status;
 
@@ -122,6 +144,17 @@
         return content;
     }
 
+    /**
+     * Returns the share of the offer that falls to the current account, in the unit of getOffer.
+     * It is null unless a reply of that account was accepted and getOfferShare has a value.
+     */
+    public Integer getEarnedOfferShare() {
+        if (!Boolean.TRUE.equals(isAccepted)) {
+            return null;
+        }
+        return getOfferShare();
+    }
+
     public Integer getExpirationCountDown() {
         return expirationCountDown;
     }
@@ -154,17 +187,60 @@
         return isReplyable;
     }
 
+    /**
+     * Boxed limit that is null when the key is absent; getRemainingAcceptCount compares it with
+     * the replies accepted so far.
+     */
+    public Integer getMaxAcceptCount() {
+        return maxAcceptCount;
+    }
+
+    /**
+     * Returns what each accepted reply would get if one more were accepted, in the unit of
+     * getOffer and rounded down. It is null when the offer is absent or no further reply can be
+     * accepted.
+     */
+    public Integer getNextOfferShare() {
+        if (!canAcceptMoreReplies()) {
+            return null;
+        }
+        return splitOffer(countAccepted() + 1);
+    }
+
     public Integer getOffer() {
         return offer;
     }
 
     /**
+     * Returns what each reply accepted so far gets, in the unit of getOffer and rounded down. It
+     * is null when the offer is absent or nothing is accepted yet, and it can still shrink while
+     * canAcceptMoreReplies is true.
+     */
+    public Integer getOfferShare() {
+        return splitOffer(countAccepted());
+    }
+
+    /**
      * Returns the nested object itself; its getContent and getReason return the same text.
      */
     public RefuseReason getRefuseReason() {
         return refuseReason;
     }
 
+    /**
+     * Returns how many more replies can be accepted, never less than zero. A finished recourse
+     * always gives zero; otherwise the result is null when the limit is unknown.
+     */
+    public Integer getRemainingAcceptCount() {
+        if (isFinished()) {
+            return 0;
+        }
+        if (maxAcceptCount == null) {
+            return null;
+        }
+        return Math.max(0, maxAcceptCount - countAccepted());
+    }
+
     public Integer getRepliesCount() {
         return repliesCount;
     }
@@ -180,4 +256,30 @@
         return tagIds;
     }
 
+    /**
+     * False for an absent status as well as for any other value.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * An unknown limit counts as open, so only a finished recourse or a used-up limit gives false.
+     */
+    public boolean canAcceptMoreReplies() {
+        Integer remaining = getRemainingAcceptCount();
+        return remaining == null || remaining > 0;
+    }
+
+    private int countAccepted() {
+        return acceptedRepliesCount == null ? 0 : acceptedRepliesCount;
+    }
+
+    private Integer splitOffer(int count) {
+        if (offer == null || count <= 0) {
+            return null;
+        }
+        return offer / count;
+    }
+
 }
